The vote detail binding hands out the day, hour, minute and second views of the countdown, but nothing on it can show a time. A screen has to split the remaining time into units, pad each number to two digits and write four texts itself. It must also know which views to switch when the vote ends. I want the binding to display a remaining time given in seconds, optionally without the leading units that are zero, and to display the ended state with a caller's text. Screens that fill the views directly must keep working unchanged.

The binding today is a set of typed references. The comment at its head says the fields are final and set once in the constructor, and the only instance method near the top of the class is getRoot, which returns rootView. The countdown is therefore exposed as loose parts: dayCount and its siblings for the numbers, a LinearLayout container for each of them, and timeLabel and timeLayout around the whole. Nothing on the class accepts a time.

That leaves the work to the screen. I know that VoteDetailActivity writes texts such as "0"+day and ""+minLeftSeconds into the counts, and that for a finished vote it sets a text on timeLabel and hides timeLayout. That works, but the padding has to be decided unit by unit, and every screen using this layout would have to repeat the arithmetic. The containers are required by the binding, so it makes sense to have an operation that uses them too.

Take 93784 seconds, which is one day, two hours, three minutes and four seconds. At present there is no member to give that number to, so the caller must derive 1, 2, 3 and 4 and prefix each with a zero. With the new method, showTimeLeft(93784, false) puts 01, 02, 03 and 04 in the four counts and makes all four containers and timeLayout visible.

Now take 754 seconds, twelve minutes and thirty-four seconds. With the flag off the counts read 00, 00, 12 and 34. With it on, the day and hour containers are gone and only 12 and 34 are left. That second form is the option I want to offer, because two pairs of zeros ahead of a short countdown tell the reader nothing.

The tempting rule for hiding is to hide any unit whose own value is zero, and it is wrong. At 3605 seconds the values are zero days, one hour, zero minutes and five seconds. Hiding the minutes there would leave 01 next to 05, which reads as something quite different. So visibility depends on the whole time left: the minute group shows from 60 seconds up, the hour group from 3600 and the day group from 86400. At 3605 the minutes stay, reading 00.

Seconds are always visible, so a countdown at zero still shows 00 instead of an empty row. I do not treat zero as the end. The ended text is the screen's wording, and a screen may well want to wait for the server before it declares a vote closed. For that reason the ended state is a separate method, showTimeOver, which takes the label from the caller and hides timeLayout.

A negative input needs a decision, since a timer that fires late or a clock that differs from the server can easily produce one. Java's remainder keeps the sign, so -5 % 60 is -5 and the seconds would print as -5. I clamp the argument to zero first, and -5 then shows the same as 0. At the other end, days have no larger unit to carry into, so 100 days prints as 100; the two digits are a minimum width, not a limit.

The flag could change between calls, and the time could be raised again after a refresh. Both work only if every call sets the visibility of every group, not just the ones it hides. So each unit goes through one helper that writes the text and sets its container to VISIBLE or GONE. The text is written for a hidden group as well, so a group that reappears never shows a stale number.

Returning to a running countdown after the ended state needs timeLayout shown again, and showTimeLeft does that. It does not touch timeLabel. The running text probably comes from the layout, and I have no business inventing one here, nor do I want to set it again on every tick. A caller that goes back to counting must put its label back, and the comment on timeLabel says so.

I considered having the binding run the timer as well, with a start and a stop. That would give it a lifecycle to honour and a callback to cancel, which belongs to the activity. Drawing one value on demand keeps the binding free of state: the fields stay final, and the two methods only change the views. I also considered a separate countdown widget, but that would mean changing the layout, and the views are all here already.

The argument is in seconds because that is the finest unit the screen displays. Milliseconds would force a rounding rule into the binding, and the caller is better placed to choose one. For the digits I use String.format with Locale.ROOT, because the default locale can produce non-Latin digits on some devices, whereas plain concatenation of a number always gives Latin ones. A screen that mixes both ways of writing should not show two kinds of digits. That is the only new import.

Some comments have to move with the behaviour. The head comment says a binding never changes after bind returns; that should speak of the references, now that two methods alter what the views show. The comment above dayCount should say that the container is what gets hidden. One thing still has to be checked in the layout: a separator or unit name placed outside its container would stay behind when the group goes. I expect those labels are probably inside, since each unit has a container of its own.

For existing users nothing moves. The fields keep their names and types, getRoot returns the same object, and the views behave as before until one of the new methods is called. The activity can go on filling the counts itself and switch over in its own time. The two approaches should not be mixed within one countdown with the flag on, though, because writing a count directly does not bring back a container that was hidden.

Tests should pin the boundaries with the flag on: 59 shows only the seconds, 60 brings in the minutes as 01 and 00, 3599 still hides the hours, 3600 shows them, and 86400 shows all four groups. Beyond that I would cover 3605 for the inner zero, -5 for the clamp, and a short time with the flag on followed by the same time with it off, after which every group is visible again. A last case goes from showTimeOver to showTimeLeft and checks that timeLayout is back while the label keeps the caller's text.

@@ -4,8 +4,11 @@
  * and second groups, a refreshable list, a scroll view of pictures, a search field with its button
  * and a voice view. inflate creates the tree and passes the root to bind. bind looks up every
  * child in a fixed order and either builds the binding from all of them or throws, naming the
- * first absent id. The fields are final and set once in the constructor, so a binding never
- * changes after bind returns.
+ * first absent id. The fields are final and set once in the constructor, so the references in a
+ * binding never change after bind returns. The countdown is the one part that can also be filled
+ * in from here: showTimeLeft spreads a number of seconds over the four groups, and showTimeOver
+ * puts a closing text in their place. Both only change the views and keep no state in the
+ * binding.
  */
 package app.binding;
 
@@ -26,8 +29,20 @@
 import com.talsara.wodeshaoyang.widget.BalanceScrollView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 
 public final class VoteDetailBinding {
+  /**
+   * Lengths of the countdown units in seconds, which is also the unit showTimeLeft takes. Each is
+   * the smallest time left at which its group holds something other than zero.
+   */
+  private static final long SECONDS_PER_MINUTE = 60;
+
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+  private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
   /**
    * The same object getRoot returns. It is cast in bind, so the layout must start with a
    * FrameLayout.
@@ -43,7 +58,9 @@
   /**
    * dayCount, hourCount, minCount and secondsCount use TextViewDin from the app's view package,
    * and each has its own LinearLayout container under a separate id. Both the count and its
-   * container are required.
+   * container are required. showTimeLeft writes the number into the count and shows or hides the
+   * container, so that a unit disappears together with everything the layout keeps in its
+   * container.
    */
   public final TextViewDin dayCount;
 
@@ -53,8 +70,16 @@
 
   public final LinearLayout hourLayout;
 
+  /**
+   * The text that goes with the countdown. showTimeOver replaces it and showTimeLeft leaves it
+   * alone, so a caller that returns to a running countdown has to set its own label again.
+   */
   public final TextView timeLabel;
 
+  /**
+   * Stands for the countdown as a whole: showTimeLeft makes it visible and showTimeOver hides it.
+   * The visibility of the single groups is separate from this one.
+   */
   public final LinearLayout timeLayout;
 
   public final TextViewDin minCount;
@@ -142,6 +167,50 @@
   }
 
   /**
+   * Shows the countdown with the given time left, split into days, hours, minutes and seconds.
+   * Every count has at least two digits. Days may take more, because no larger unit follows them.
+   * A negative time is shown as zero. Reaching zero does not end the countdown by itself: the
+   * caller decides when that happens and calls showTimeOver.
+   *
+   * With hideLeadingZeros set, the groups in front of the first unit that is not zero are hidden,
+   * so twelve minutes are shown without days and hours. A zero after that unit stays, and the
+   * seconds are always shown. Without it all four groups are visible, including those that an
+   * earlier call has hidden.
+   *
+   * Like every change to a view, this has to be called on the main thread.
+   */
+  public void showTimeLeft(long secondsLeft, boolean hideLeadingZeros) {
+    // The remainder of a negative number is negative in Java, so the clamp comes before the split.
+    long left = Math.max(0, secondsLeft);
+    long days = left / SECONDS_PER_DAY;
+    long hours = left % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+    long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = left % SECONDS_PER_MINUTE;
+
+    // Whether a group shows depends on the whole time left and not on its own value. One hour and
+    // five seconds must keep its zero minutes, or it would read as one minute and five seconds.
+    boolean showDays = !hideLeadingZeros || left >= SECONDS_PER_DAY;
+    boolean showHours = !hideLeadingZeros || left >= SECONDS_PER_HOUR;
+    boolean showMinutes = !hideLeadingZeros || left >= SECONDS_PER_MINUTE;
+
+    showUnit(dayCount, dayLayout, days, showDays);
+    showUnit(hourCount, hourLayout, hours, showHours);
+    showUnit(minCount, minLayout, minutes, showMinutes);
+    showUnit(secondsCount, secondsLayout, seconds, true);
+    timeLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows that the countdown is over: the given text goes into timeLabel and timeLayout is hidden.
+   * The counts keep their last numbers, and the next showTimeLeft overwrites them before it makes
+   * timeLayout visible again.
+   */
+  public void showTimeOver(CharSequence label) {
+    timeLabel.setText(label);
+    timeLayout.setVisibility(View.GONE);
+  }
+
+  /**
    * Inflates with no parent and no attaching. The caller is responsible for placing getRoot into
    * the view hierarchy.
    */
@@ -320,4 +389,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills one countdown group. The number is written even when the group is hidden, so a group
+   * that comes back never shows an old value.
+   */
+  private static void showUnit(TextViewDin count, LinearLayout layout, long value,
+      boolean visible) {
+    count.setText(twoDigits(value));
+    layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Pads to two digits and leaves longer numbers whole. Locale.ROOT keeps the digits the same on
+   * every device, as plain string concatenation does.
+   */
+  private static String twoDigits(long value) {
+    return String.format(Locale.ROOT, "%02d", value);
+  }
 }
